When the bank's page completes, the binding status is queried once, and that first answer decides the outcome. A bank that needs a few more seconds therefore sends the user to a processing result even though the final one is close.

Let whoever creates the view model allow a limited number of repeated queries, with a pause between them, while the binding is still processing. Loading should stay on throughout, a failed repeat should not discard an earlier answer, and a newer check should replace a running one. Reject nonsensical limits or pauses. Without the option, behaviour must stay as it is today.

Today handleGetStatus launches a coroutine on viewModelScope, sets statusInProgress, turns loading on and builds a flow that emits exactly one result of getBankBindingStatus for step 3. Whatever that one call returns is logged and mapped, and nothing asks again. The comment on the function says as much: it fetches the status once.

The weak spot is the first branch of mapBindingEntity. If entity.canProceedAtStep(3) is true, the entity becomes a processing outcome: the processing result screen for function id 6, and ProcessingModel for every other id. That answer means the binding has not settled yet, so it is the one answer that may be different a moment later. The single query treats it as final, like a success or a refusal.

What I want is a bounded poll: keep asking while the answer is still processing, and stop at the first settled answer or when the allowed number of queries is used up. How long to wait is a product decision, so it belongs to the creator of the view model and not to a fixed number inside it. I add two trailing constructor parameters, statusQueryLimit with a default of 1 and statusQueryIntervalMillis with a default of 2,000. The factory that builds this class does not pass them, so it keeps compiling and keeps the single query.

I considered giving handleGetStatus itself a parameter. However, the check also starts inside the view model when a completion url is reached, so the screen would control only some of the checks. A constructor value covers every path in the same way and leaves the signature of handleGetStatus alone.

The loop sits inside the flow builder, in a suspend function named queryUntilSettled, and the flow still emits one entity. The alternative is to emit every answer and let the collector sort them out, but then each intermediate processing answer would be mapped and the collector would have to know which one is the last. With a single emission, the logging, mapping, catch and collect steps need no change. The pause also stays upstream of flowOn, so it never occupies the main dispatcher. One consequence is that the existing JSON log shows only the entity that the check settles on, so the loop logs a short line of its own before each pause.

The condition for asking again has to be the same condition that leads to the processing outcome. If the two drifted apart, the poll could stop on an answer that still maps to processing, or repeat on one that is already final. I therefore put canProceedAtStep(3) behind one small private extension, isStillProcessing, and use it both in the loop and in the first branch of mapBindingEntity. The branch order and its result are the same as before.

Take function id 6 and a bank whose answers are processing, processing and then settled. Under the present lines, the first answer is emitted and the user gets the processing result screen. With statusQueryLimit left at 1, queriesLeft starts at 0, the loop body never runs, and the outcome is identical. With a limit of 3, queriesLeft starts at 2, the loop pauses twice for 2,000 ms, and the third answer is the one that gets mapped, about 4,000 ms plus the query times after the start. If the third answer were still processing, the loop would end because queriesLeft is 0, and the user would get the same processing screen as today, only later.

Failures need a rule. If the first query throws, nothing is known about the binding, so the exception leaves the flow and reaches the catch step as it does now. If a repeated query throws, the view model already holds a valid processing answer, and replacing it with an error because of a brief network fault would make polling worse than not polling. So a failed repeat is logged, uses up one of the allowed queries and keeps the previous entity. With a limit of 3, an answer of processing followed by two failures ends in the processing outcome, not in an error. CancellationException is rethrown, because swallowing it would keep a cancelled check going.

A longer check also makes overlapping checks more likely, since handleGetStatus is public and can be called while an earlier check is pausing. Two polls side by side would double the queries, and each would deliver its own outcome. When the limit is above 1, I keep the running Job in statusPollJob and cancel it before launching the next one, so only the newest check delivers a result. When the limit is 1, I do not cancel anything, because today two overlapping calls each run to the end and the default should not alter that.

Loading is the less obvious part. In the LoadPageFinishModel branch, a finished page sets both loading and progress to false. With one short query, that overlap is small, but a poll with pauses can easily outlast a page load. The spinner would then disappear while the view model is still waiting, and the user would face an idle page until a result suddenly replaced it. So that branch now leaves loading alone while statusPollJob is active, and the check turns loading off when it ends. Progress is still cleared on every finished page. With the default limit, statusPollJob stays null, so the condition always lets the branch clear loading.

This makes the comments on the two LiveData fields slightly wrong, so they have to change too. The one on mutableLoading says that a finished page always clears it, and the one on mutableProgress says that only the status query separates the two. Both now mention the poll.

I validate both parameters in an init block with require. A limit of 0 or below would otherwise behave silently like 1, which hides a mistake in the caller, and a negative pause would make the loop repeat without waiting. A pause of 0 is allowed, because it is well defined and the limit still bounds the loop. Neither default can trip these checks.

To let the Job be stored without reshaping the whole body, handleGetStatus becomes a short function that decides whether to track the check, and the existing body moves into launchStatusCheck, which returns the Job. Clearing the view model still stops everything, because the launch stays on viewModelScope and delay is cancellable.

Tests should use a test dispatcher with virtual time and a fake use case that returns scripted answers. They should pin down that the default limit makes exactly one query even for a processing answer, and that a limit of 3 stops early when the second answer is settled. They should also cover a failing repeat that keeps the processing outcome, a failing first query that still ends in an error, a second handleGetStatus call during a pause that yields one result, and a finished page during a poll that clears progress but not loading.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -69,7 +71,25 @@
     private val getWebEventIdUseCase: GetWebEventIdUseCase,
     private val getFileNameScriptUseCase: GetFileNameScriptUseCase,
     private val user: User,
+    /**
+     * How many times one status check may query the status while the binding is still being
+     * processed. The default of 1 takes the first answer, whatever it is.
+     */
+    private val statusQueryLimit: Int = 1,
+    /**
+     * The pause between two queries of the same check; it has no effect when the limit is 1.
+     */
+    private val statusQueryIntervalMillis: Long = 2_000L,
 ) : ViewModel() {
+
+    init {
+        require(statusQueryLimit >= 1) {
+            "statusQueryLimit must be at least 1, was $statusQueryLimit"
+        }
+        require(statusQueryIntervalMillis >= 0) {
+            "statusQueryIntervalMillis must not be negative, was $statusQueryIntervalMillis"
+        }
+    }
 
     /**
      * requireNotNull throws IllegalArgumentException during construction if the argument is
@@ -80,14 +100,15 @@
 
     /**
      * Set true when a reload url is neither a completion url nor a redirect url, and when a status
-     * query starts; set false when a page finishes or when the query ends, whether it succeeds or
-     * fails.
+     * query starts; set false when a page finishes, unless a status poll is still running, or when
+     * the query or the whole poll ends, whether it succeeds or fails.
      */
     private val mutableLoading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = mutableLoading
 
     /**
-     * Follows the same points as loading except the status query, which changes only loading.
+     * Follows the same points as loading except the status query, which changes only loading, and
+     * a page that finishes during a status poll, which changes only progress.
      */
     private val mutableProgress = MutableLiveData<Event<Boolean>>()
     @VisibleForTesting
@@ -124,6 +145,12 @@
      * every reload state falls through to the loading branch.
      */
     private val statusInProgress = AtomicBoolean(false)
+
+    /**
+     * The latest status check, kept only when statusQueryLimit allows more than one query. A newer
+     * check cancels it, and while it is active a finished page leaves loading on.
+     */
+    private var statusPollJob: Job? = null
 
     /**
      * Both trackers take the same bank code, issuer name and function id from the argument, so
@@ -180,9 +207,12 @@
 
                     is BankWebViewStateModel.LoadPageFinishModel -> {
                         Timber.d("[BankWebApp] LoadPageFinishModel: ${state.url}")
-                        // A finished page clears both loading and progress before the scripts for
-                        // its url are resolved.
-                        mutableLoading.value = Event(false)
+                        // A finished page clears progress before the scripts for its url are
+                        // resolved. It clears loading too, unless a status poll is still running;
+                        // the poll clears loading itself when it ends.
+                        if (statusPollJob?.isActive != true) {
+                            mutableLoading.value = Event(false)
+                        }
                         mutableProgress.value = Event(false)
                         onChangeUrl(state.url)
                     }
@@ -287,27 +317,74 @@
     }
 
     /**
-     * Also callable from the screen; it sets the flag and shows loading on the main dispatcher,
-     * then fetches the status once for step 3 using the argument's ids and the user's phone
-     * number.
+     * Also callable from the screen. When statusQueryLimit allows repeated queries, a new check
+     * replaces one that is still running, so only the newest check posts a result.
      */
     fun handleGetStatus() {
-        viewModelScope.launch {
+        if (statusQueryLimit > 1) {
+            statusPollJob?.cancel()
+            statusPollJob = launchStatusCheck()
+        } else {
+            launchStatusCheck()
+        }
+    }
+
+    /**
+     * Fetches the status for step 3 using the argument's ids and the user's phone number.
+     */
+    private suspend fun queryBindingStatus(): BankBindingEntity =
+        getBankBindingStatusUseCase.getBankBindingStatus(
+            zpTransId = argument.zpTransId,
+            traceId = argument.traceId,
+            functionId = argument.functionId,
+            bankCode = argument.bankCode,
+            phoneNumber = user.phoneNumber,
+            step = 3
+        )
+
+    /**
+     * Queries until the binding is no longer being processed or statusQueryLimit is used up, and
+     * returns the last answer. Only a failure of the first query is thrown; a failed repeat uses
+     * up one query and keeps the answer before it.
+     */
+    private suspend fun queryUntilSettled(): BankBindingEntity {
+        var entity = queryBindingStatus()
+        var queriesLeft = statusQueryLimit - 1
+        while (queriesLeft > 0 && entity.isStillProcessing()) {
+            Timber.d("[BankWebApp] Binding still processing, queries left: $queriesLeft")
+            delay(statusQueryIntervalMillis)
+            queriesLeft--
+            try {
+                entity = queryBindingStatus()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Timber.d(error, "[BankWebApp] Repeated status query failed")
+            }
+        }
+        return entity
+    }
+
+    /**
+     * Shared by the poll and mapBindingEntity, so a check repeats exactly those answers that would
+     * end in a processing state.
+     */
+    private fun BankBindingEntity.isStillProcessing(): Boolean = canProceedAtStep(3)
+
+    /**
+     * Sets the flag and shows loading on the main dispatcher, then posts the state for the answer
+     * that the check settles on.
+     */
+    private fun launchStatusCheck(): Job {
+        return viewModelScope.launch {
             statusInProgress.set(true)
 
             mutableLoading.value = Event(true)
 
-            // The use-case call, the JSON logging and the mapping all sit upstream of flowOn, so
-            // they run on the IO dispatcher, while catch and collect stay on the main dispatcher,
-            // where setting LiveData values is allowed.
-            flow { emit(getBankBindingStatusUseCase.getBankBindingStatus(
-                zpTransId = argument.zpTransId,
-                traceId = argument.traceId,
-                functionId = argument.functionId,
-                bankCode = argument.bankCode,
-                phoneNumber = user.phoneNumber,
-                step = 3
-            )) }
+            // The use-case calls, the pauses between them, the JSON logging and the mapping all sit
+            // upstream of flowOn, so they run on the IO dispatcher, while catch and collect stay on
+            // the main dispatcher, where setting LiveData values is allowed.
+            flow { emit(queryUntilSettled()) }
                 .onEach { entity ->
                     val entityJsonString = GsonUtils.toJson(entity)
                     Timber.d("${rrll.xmepix(14561)}$entityJsonString")
@@ -344,7 +421,7 @@
     private fun mapBindingEntity(entity: BankBindingEntity): BankWebThreeDsStateModel {
         val status = entity.status
         return when {
-            entity.canProceedAtStep(3) -> {
+            entity.isStillProcessing() -> {
                 // Only function id 6 gets the processing result screen; every other id gets
                 // ProcessingModel with both error codes.
                 if (argument.functionId == 6) {
